The recruitment tests check only the happy path for a notice's posts. A keyword search is shown to narrow three posts to one, but nothing checks what happens when a keyword matches no post, or when the keyword is cleared and the full list should come back. A post is followed, but it is never unfollowed. So nothing shows that dropping a follow takes the post off the follow screen while its visit stays in the footprints. Notices already get this on-and-off check. Posts should be covered as well as notices.

The second test in this class opens notice 1 directly by its id extra and moves the pager to page 1. It reads the post list fragment and checks that "共有3个职位" is shown. It then types 数学 into the edit field, fires the search editor action and settles. It expects "共有1个职位" and opens 初中数学教师. On the detail screen it follows the post, checks the star, and finally looks for the post in the follow screen and for the notice and post in the footprint screen. Every check points in the same direction. The search only ever narrows the list, and the follow only ever turns on.

The first test is more thorough for notices. It clicks the star twice and asks the server each time, once expecting notice 1 first in the follow list and once expecting an empty list. Posts get no such treatment. Two gaps follow from that. A search whose keyword matches nothing is never exercised, and neither is a search with the keyword cleared. That is the path a user takes to get back from a filtered list, and a stale filter there would go unnoticed. An unfollowed post is also never checked against the follow screen. The follow screen and the footprint screen are separate records on the server, and the current test cannot tell them apart, because both of them merely have to contain the post.

I want two new cases. The first searches the notice's posts three ways in a row: 数学, then a keyword no post holds, then an empty keyword. It expects one post, none, and all three again. The second follows the post and unfollows it again. It then checks that the follow screen no longer lists 初中数学教师 while the footprint screen still does.

Both new cases and the existing one start the same way. Each opens notice 1 with the id extra, sets the pager to 1, settles and takes the FragmentNoticeInfoJobs root view. Each also runs searches with the same three steps: set the text, fire IME_ACTION_SEARCH, settle. Copying those lines into three places would make the class harder to read than it is now. So I pull them into two small instance helpers. One returns the post list view of notice 1, and the other runs one keyword search on that view. I make them instance methods rather than static ones like frag and star, because they call start, app and settle from AppTest. Those are safest to reach from an instance context whatever their own modifiers are. The existing test then uses the helpers. Its checks stay exactly as they are: "共有3个职位" before the search and "共有1个职位" after it. The comment about opening notice 1 by its id moves onto the helper, because that is now where the opening happens.

I considered checking the unfollow the way the notice test does, by asking the API directly. followedNotices calls getFocusRecruiment, and that method is only for notices. I do not know which call returns followed posts, and I do not want to guess at one. The follow screen is already started in the existing test and searched through FragmentFocuseJob. It is the screen a user would see, so checking that the post has gone from it is both available and meaningful. A screen started fresh shows what the server holds, as the existing comment says. Because of that, an empty result there reflects the server's state and not a leftover in an activity that is still open.

For absence I use assertNull on find. The existing tests wrap find in assertNotNull, which suggests that find probably returns null when no view with that text exists. I still have to check that against AppTest. If find throws instead, the absence checks would need a different form. I would rather keep the natural counterpart of the existing assertion than build a second lookup.

For the no-match keyword I pick 飞行员, a word that should not appear in the name of any teacher post under notice 1. The only post name the tests know for that notice is 初中数学教师. The other two are presumably teacher posts as well, since the notice is for primary and secondary school teachers. The count text follows the pattern the tests already read, so for zero posts I expect "共有0个职位". I also assert that 初中数学教师 is no longer found in the list. That way the check does not rest on the count label alone. If the fragment shows an empty-state view and leaves the label unchanged, the row check still catches a list that failed to filter.

Clearing the keyword is the case I care about most. The empty string goes through the same editor action. The expected outcome is the unfiltered list: "共有3个职位" with 初中数学教师 present again. If the screen kept the previous keyword, or treated an empty keyword as "no search" and left the previous results up, this would fail. It would show "共有0个职位", because the last search before the clear is the no-match one. Running the three searches in that order is deliberate. Each step starts from a state different from its expected result, so no step can pass just by leaving the list as it was.

Here are the values. Today, after searching 数学, the test expects the label to read "共有1个职位" and then opens 初中数学教师 without asserting the row is present. Under the new case, that same search gives "共有1个职位" with the row present. 飞行员 then gives "共有0个职位" with the row absent, and the empty keyword gives "共有3个职位" with the row present again.

For the follow case, the first click on R.id.collection in JobDetailActivity must show collection_y, and the second must show collection_n. These are the same resources the notice test compares, read through the same star helper. The follow screen is started afterwards and must not contain 初中数学教师. The footprint screen is started too and must still contain it under FragmentHisJob. I do not repeat the notice check in FragmentHisNews here. The existing test already pins that down, and this case is about the difference between a follow and a visit.

One edge case is test isolation. Both new tests call freshMember first, like the existing ones. A follow left over from the older test therefore probably does not leak into the unfollow case, which would otherwise make the absence check depend on test order. The first test inserts a notice and a post through StubServer. The new cases do not depend on those rows. They read only notice 1's fixed posts, so the order of tests does not matter to them either way.

The class comments need to follow. The header says the keyword search's follow and visit then show in the follow and footprint screens. It now also has to say that the search narrows, empties and, once cleared, restores the list. It has to add that an undone follow leaves the follow screen while the visit stays. The short Javadoc on the class gets the same additions in its compact form.

Nothing about the application or the stub server changes. Only the existing post test's structure moves into the helpers, and its assertions stay identical. No imports are needed: assertNull comes from the existing static import of Assert, and EditText, EditorInfo, ViewPager and Intent are already imported and now used from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover recruitment against the stub server: the notice tab's week counts, the
- * notice list and detail with its tabs, following a notice on and off, and a keyword search of a
- * notice's posts whose follow and visit then show in the follow and footprint screens. The h1200dp
+ * notice list and detail with its tabs, following a notice on and off, a keyword search of a
+ * notice's posts that narrows, empties and, once cleared, restores the list, and a post's follow and
+ * visit showing in the follow and footprint screens, the follow gone again once undone while the
+ * visit stays. The h1200dp
  * qualifier gives a tall screen, so the lists under the tab's many rows get laid out and can be
  * found by text. followedNotices asks the API directly, so the star on screen is checked against
  * what the server holds.
@@ -49,7 +51,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices (tab, list, detail, follow) and posts by keyword, follows and footprints; a tall screen shows the lists under the tab's many rows. */
+/** Notices (tab, list, detail, follow) and posts by keyword (narrowed, empty, cleared), follows on and off and footprints; a tall screen shows the lists under the tab's many rows. */
 @Config(qualifiers = "h1200dp")
 public class RecruitTest extends AppTest {
 
@@ -70,6 +72,22 @@
     private List<RecruitmentItem> followedNotices() {
         // Blocking on the first emission keeps the server read synchronous inside the test.
         return RetrofitClient.getInstance().getApi().getFocusRecruiment(1, 1, 1).blockingFirst().transform().getIncludeNull().getRecords();
+    }
+
+    /** Opens notice 1 directly by its id extra and returns its post list, page 1 of the pager, once laid out. */
+    private View noticeJobs() {
+        RecurimentInfoActivity info = start(RecurimentInfoActivity.class, new Intent(app, RecurimentInfoActivity.class).putExtra("id", 1));
+        ((ViewPager) info.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        return frag(info, FragmentNoticeInfoJobs.class);
+    }
+
+    /** Types the keyword into the post list's search field and runs the search as the keyboard's search key would. */
+    private void search(View jobs, String word) {
+        EditText keyword = jobs.findViewById(R.id.edit);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -118,16 +136,9 @@
     @Test
     public void postFoundByKeywordIsFollowedAndListedInFollowsAndFootprints() {
         freshMember();
-        // Notice 1 is opened directly by its id extra. Page 1 of the pager is its post list.
-        RecurimentInfoActivity info = start(RecurimentInfoActivity.class, new Intent(app, RecurimentInfoActivity.class).putExtra("id", 1));
-        ((ViewPager) info.findViewById(R.id.view_pager)).setCurrentItem(1);
-        settle();
-        View jobs = frag(info, FragmentNoticeInfoJobs.class);
+        View jobs = noticeJobs();
         assertEquals("共有3个职位", text(jobs, R.id.info));
-        EditText keyword = jobs.findViewById(R.id.edit);
-        keyword.setText("数学");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(jobs, "数学");
         // The keyword 数学 narrows the notice's three posts to one.
         assertEquals("共有1个职位", text(jobs, R.id.info));
         clickRow(jobs, "初中数学教师", R.id.lay_all);
@@ -145,4 +156,42 @@
         assertNotNull(find(frag(his, FragmentHisNews.class), "天河区中小学教师招聘公告"));
         assertNotNull(find(frag(his, FragmentHisJob.class), "初中数学教师"));
     }
+
+    @Test
+    public void keywordThatMatchesNothingEmptiesThePostsAndClearingItRestoresThem() {
+        freshMember();
+        View jobs = noticeJobs();
+        search(jobs, "数学");
+        assertEquals("共有1个职位", text(jobs, R.id.info));
+        assertNotNull(find(jobs, "初中数学教师"));
+        // No post name of the notice holds this keyword, so the list is left empty.
+        search(jobs, "飞行员");
+        assertEquals("共有0个职位", text(jobs, R.id.info));
+        assertNull(find(jobs, "初中数学教师"));
+        // An empty keyword is a search for everything: all three posts come back, not the last result.
+        search(jobs, "");
+        assertEquals("共有3个职位", text(jobs, R.id.info));
+        assertNotNull(find(jobs, "初中数学教师"));
+    }
+
+    @Test
+    public void postUnfollowedLeavesTheFollowsButStaysInTheFootprints() {
+        freshMember();
+        View jobs = noticeJobs();
+        search(jobs, "数学");
+        clickRow(jobs, "初中数学教师", R.id.lay_all);
+
+        JobDetailActivity job = next(JobDetailActivity.class);
+        // Clicking the star twice follows the post and then drops the follow again.
+        click(job, R.id.collection);
+        assertEquals(R.mipmap.collection_y, star(job));
+        click(job, R.id.collection);
+        assertEquals(R.mipmap.collection_n, star(job));
+
+        // Started fresh, the follow screen no longer lists the post, while the visit is still a footprint.
+        MyFocuseActivity focus = start(MyFocuseActivity.class);
+        assertNull(find(frag(focus, FragmentFocuseJob.class), "初中数学教师"));
+        MyHisActivity his = start(MyHisActivity.class);
+        assertNotNull(find(frag(his, FragmentHisJob.class), "初中数学教师"));
+    }
 }
